Hiding a secret takes time, and the form can change while it runs. The job reads some of its inputs only after that wait has begun. A changed decoy, text mode, carrier kind or metadata option can therefore leak into a hide that was started with other values, and a failure can be explained for the wrong carrier. A passphrase typed for the next hide is also wiped when the current one succeeds. A hide should use, and report on, the form as it stood at the start, and should clear only the secrets that have not been changed since.

The job takes its inputs straight from properties of `viewModel`, and it does so at several different moments. The secret is built first, and the payload follows. The decoy, the carrier kind, the text mode, the text fit and the metadata option are read only after the payload is ready. For a file payload, that point lies behind `withContext(Dispatchers.IO)`, which is a suspension. Whatever happens to the form during the file read is picked up by the second half of the job but not by the first.

That makes the result a mixture of two states of the form. Suppose a file payload is started with `decoyEnabled` true, `decoyText` "shopping list" and `decoyPassphrase` "delta". While the bytes are being read, the user changes the decoy passphrase to "echo". Today the decoy is built after the read, so it is protected with "echo", although the hide was started with "delta". With the decoy built before the payload, the result carries "delta", which is the value on the form when the job began.

The carrier kind is the input with the worst outcome. If a text hide is started with a file payload and `mediaKind` changes to `CarrierType.Image` during the read, the present code takes the branch for other carriers. A job started for text may well have no cover, and then `cover ?: return` ends it with neither a result nor an error. Once the kind is fixed at the start, the same sequence still goes through `hideInText` and produces the text that was asked for.

The error path has the same weakness, and it does not need a file payload. The actual hide runs under `Dispatchers.Default`, so the form can change during it as well, and the `catch` block asks `viewModel.mediaKind` again to choose a message. Take a text hide that fails with `StegException.PayloadTooLarge` after the kind has become `CarrierType.Image`, with `origin` equal to `SendAs.TelegramPhoto`. The user now gets `R.string.error_does_not_fit_telegram` for something that was never a photo. With the kind remembered from the start, the message is `R.string.error_text_too_long`.

The last symptom is the clearing of secrets after success. The three assignments are unconditional, so they erase whatever the fields hold at that moment. If the hide starts with `passphrase` "alpha" and the user types "bravo" before it finishes, "bravo" is replaced by an empty string. I compare each field with its value at the start and clear it only when the two are equal. "alpha" left untouched still becomes empty, while "bravo" stays.

I compare the three fields one by one and not as a group. If only `passphrase` has changed, the old `passphraseConfirm` no longer belongs to it, so clearing the confirmation is right. If the user changes only the main passphrase, the used `decoyPassphrase` must still go. A single condition over all three would keep used secrets in the form because of one unrelated change. A field that is changed and then typed back to its starting value is cleared, which is acceptable because it holds the secret that was just used.

The comparison also has to cover the recipient case. Today the passphrase fields are cleared after any successful hide, even when `HideSecret.Recipient` was used and the passphrase played no part. I therefore remember all three fields regardless of `passphraseType`, so an untouched form ends up as empty as it does now.

One alternative is to block changes in the form while a job runs. That belongs to the screen, and whether it already locks some of these inputs still has to be checked. Even if it does, the job should not depend on it, because correctness here only needs the values to be read early. Another alternative is to pass every input through the constructor. `StegViewModel` and a Java caller both construct `HideSecretJob` with the same five arguments and then call `run`, so I prefer to keep that signature and read the values inside `run`.

Where the reads sit matters. `mediaKind` has to be declared before the `try`, since the `catch` block needs it. The three secret fields go beside it, so all four are taken together. The decoy, the text mode, the text fit and the metadata option stay inside the `try`, before the payload is built, so that a failure while they are prepared still becomes `errorText`. `payloadType`, `textPayload` and the recipient key need no copy, because they are read before the first suspension anyway.

`getTextFit` deserves some care. Its size goes with the chosen text mode, so it should be taken at the same moment as `textMode`. I call it only when the kind is `CarrierType.Text`, as happens today, and a missing fit still gives a size of 0. The consequence is that a fit which becomes available only during the file read is no longer picked up. That seems right to me, because such a late value may describe a form that has changed since. The method is probably a plain accessor, so calling it a little earlier should have no other effect, but that is worth confirming.

All of this assumes that `run` starts on the thread that also changes the form, which is probably the main thread. In that case no change can slip in between the early reads, because nothing suspends among them, and they form one consistent picture. The KDoc of `run` has to say this too. Its current wording promises that entered secrets are cleared once a result is stored, which would no longer be true for a field that was changed in the meantime.

A test should hold the job at its suspension points and change the view model there. During the file read it should change the decoy passphrase, `textMode`, `rendering` and `mediaKind`, then check that the hide receives the starting values. During the hide it should replace "alpha" with "bravo" and expect "bravo" to survive, next to a case without changes where all three fields end up empty. A last case should switch the kind before a `PayloadTooLarge` failure and expect the text message.

@@ -33,39 +33,54 @@
     private val origin: SendAs
 ) {
     /**
-     * Entered secrets are cleared only after a result is stored. A missing info or cover returns
-     * early, and a failure also leaves the secrets in place.
+     * Works on the form as it stands when the job starts. Changes made while it runs affect neither
+     * the result nor the error message.
+     *
+     * Entered secrets are cleared only after a result is stored, and only in fields that still hold
+     * the value they had at the start. A missing info or cover returns early, and a failure also
+     * leaves the secrets in place.
      */
     suspend fun run() {
+        // The form can change during every suspension below, so what is needed after one is read
+        // up front. These four are also used once the hide has finished or failed.
+        val mediaKind = viewModel.mediaKind
+        val passphrase = viewModel.passphrase
+        val passphraseConfirm = viewModel.passphraseConfirm
+        val decoyPassphrase = viewModel.decoyPassphrase
         try {
             // The choice is made by enum position: 0 is a passphrase and 1 is a recipient key read
             // through parseRecipient. Any other position throws, and the catch below turns that
             // into errorText.
             val hideSecret = when (viewModel.passphraseType.ordinal) {
-                0 -> HideSecret.Passphrase(viewModel.passphrase)
+                0 -> HideSecret.Passphrase(passphrase)
                 1 -> HideSecret.Recipient(parseRecipient(viewModel.getRecipientKey()))
                 else -> throw NoWhenBranchMatchedException()
             }
+            // The decoy and the options are settled before the payload, because reading a file
+            // payload is the first suspension.
+            val decoy: Decoy? = if (viewModel.decoyEnabled) {
+                Decoy(Payload.Text(viewModel.decoyText), HideSecret.Passphrase(decoyPassphrase))
+            } else {
+                null
+            }
+            val mode = viewModel.textMode
+            // The fit belongs to the text mode, so both are taken at the same moment.
+            val textFit = if (mediaKind == CarrierType.Text) viewModel.getTextFit() else null
+            val keepMetadata = viewModel.rendering
             val payload = when (viewModel.payloadType.ordinal) {
                 0 -> Payload.Text(viewModel.textPayload)
                 1 -> {
                     // A file payload with no selected file throws here and is reported through
                     // errorMessage like any other failure.
                     val file = viewModel.filePayload ?: throw IllegalStateException("no file")
+                    // From here on the form may have changed, so no input is read from it again.
                     val bytes = withContext(Dispatchers.IO) { viewModel.readFileBytes(file) }
                     // A missing MIME type falls back to the generic binary type.
                     Payload.File(file.name, file.mimeType ?: "application/octet-stream", bytes)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            val decoy: Decoy? = if (viewModel.decoyEnabled) {
-                Decoy(Payload.Text(viewModel.decoyText), HideSecret.Passphrase(viewModel.decoyPassphrase))
-            } else {
-                null
-            }
-            if (viewModel.mediaKind == CarrierType.Text) {
-                val mode = viewModel.textMode
-                val textFit = viewModel.getTextFit()
+            if (mediaKind == CarrierType.Text) {
                 // Without a fit result, the size given to SecretText is 0.
                 val size = textFit?.size ?: 0uL
                 val text = withContext(Dispatchers.Default) {
@@ -79,7 +94,7 @@
                 val cover = cover ?: return
                 // Metadata is kept only when that option is on, JPEG is requested and the target is
                 // a file.
-                val jpegAsFile = viewModel.rendering && imageMode == ImageMode.JPEG && origin == SendAs.File
+                val jpegAsFile = keepMetadata && imageMode == ImageMode.JPEG && origin == SendAs.File
                 val output = withContext(Dispatchers.Default) {
                     cover.hide(imageMode, payload, hideSecret, decoy, jpegAsFile)
                 }
@@ -95,17 +110,25 @@
                     CoverHistory.addCovers(viewModel.getContext(), arrayOf(info.fingerprint, CoverHistory.shortHash(output.image)))
                 }
             }
-            // Clear the entered secrets once the payload is hidden
-            viewModel.passphrase = ""
-            viewModel.passphraseConfirm = ""
-            viewModel.decoyPassphrase = ""
+            // Clear the entered secrets once the payload is hidden. A field that was changed while
+            // the job ran holds input for the next hide, so it is left alone. Each field is checked
+            // on its own, so one changed field does not keep the others filled.
+            if (viewModel.passphrase == passphrase) {
+                viewModel.passphrase = ""
+            }
+            if (viewModel.passphraseConfirm == passphraseConfirm) {
+                viewModel.passphraseConfirm = ""
+            }
+            if (viewModel.decoyPassphrase == decoyPassphrase) {
+                viewModel.decoyPassphrase = ""
+            }
         } catch (th: Throwable) {
             // Rethrowing lets coroutine cancellation propagate, and the finally block still runs.
             if (th is CancellationException) throw th
             viewModel.errorText = (
-                if (viewModel.mediaKind == CarrierType.Text && th is StegException.PayloadTooLarge) {
+                if (mediaKind == CarrierType.Text && th is StegException.PayloadTooLarge) {
                     viewModel.getContext().getString(R.string.error_text_too_long)
-                } else if (viewModel.mediaKind == CarrierType.Image && origin == SendAs.TelegramPhoto && th is StegException.PayloadTooLarge) {
+                } else if (mediaKind == CarrierType.Image && origin == SendAs.TelegramPhoto && th is StegException.PayloadTooLarge) {
                     viewModel.getContext().getString(R.string.error_does_not_fit_telegram)
                 } else {
                     errorMessage(viewModel.getContext(), th)
